When the splash decides how to end, it builds an ad callback holder before it knows whether an app-open request will start at all. If a load is already running or an ad is already cached, that object is thrown away unused on the way to the main screen. The interstitial path likewise reads its unit id before the guard that may throw. Neither path should do work that no ad load uses.

In kind 0, once the user is not purchased and the app-open unit id is non-empty, the code creates an AdCallbackHolder for the splash activity first. Only then does it test AdState.isLoadingAd and AdState.appOpenAd. When either says a load is in flight or an ad is cached, the else branch calls navigateToMain and the holder is dropped. The constructor takes the activity, so it probably does more than allocate, and on this branch all of that is wasted. The AdRequest.Builder is kept in a local only to call build once, which is harmless but adds noise to the same block.

The simplest fix that follows the code's own structure is to test the cheap shared flags first, with the "move on" branch leading. The holder is then built only in the branch that really stores it in AdState.adCallback and hands it to SplashAdLoadListener. I keep the order inside that branch as it is today: holder constructed, then isLoadingAd set to true, then adCallback stored, then AppOpenAd.load. If the constructor ever throws, isLoadingAd is not left stuck at true. The builder collapses into new AdRequest.Builder().build() inline. I considered caching a holder in a field of the action, but each action is built fresh by its caller, and the holder is tied to one activity, so a cached one buys nothing.

In kind 1 the interstitial unit id is read from AppConfig before the myInterstitialAd check, which throws when the property is uninitialized. Reading it after the guard means the throwing path does no config work, and the value sits right next to its only use in AdManager.loadInterstitial. The exception, its message and the application-context handling stay exactly as they are.

Two inputs show the difference. With isLoadingAd true and appOpenAd null, the current lines construct an AdCallbackHolder and then call navigateToMain. The new lines call navigateToMain only. With isLoadingAd false and appOpenAd null, both versions construct the holder, set isLoadingAd to true, store the holder in adCallback, and start AppOpenAd.load with the same unit id and listener. The purchased branch and the empty-unit-id coroutine branch are untouched, and so are kinds 2 and 3. Callers build SplashStartAction(activity, 0..3) exactly as before.

A test should pin down three things. With a cached appOpenAd, invoking kind 0 navigates to main and leaves AdState.adCallback unchanged. With no load and no cache, adCallback ends up as the same holder the listener received, and isLoadingAd is true. A second kind 0 call before the listener fires still navigates without starting another load. The comments describing the blocked and request paths move with the reordered branches, so they stay true.

@@ -57,23 +57,24 @@
                     if (str.length() == 0) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SplashTimeoutFlowAKt.SplashTimeoutFlowA(splashActivity, continuation));
                     } else {
-                        AdCallbackHolder callbackHolder = new AdCallbackHolder(splashActivity);
                         // A request starts only when none is loading and none is cached; otherwise
-                        // this call does nothing. isLoadingAd is set before the request, so a
-                        // second call that arrives before the listener fires is also blocked.
-                        if (!AdState.isLoadingAd && AdState.appOpenAd == null) {
+                        // this call only moves on. The shared flags are checked before anything is
+                        // built, so the blocked path allocates no callback holder or request.
+                        if (AdState.isLoadingAd || AdState.appOpenAd != null) {
+                            // An ad already loading or loaded (for a splash that is gone) is not waited
+                            // for: the splash moves on without it.
+                            splashActivity.navigateToMain();
+                        } else {
+                            AdCallbackHolder callbackHolder = new AdCallbackHolder(splashActivity);
+                            // isLoadingAd is set before the request, so a second call that arrives
+                            // before the listener fires is also blocked.
                             AdState.isLoadingAd = true;
                             // The callback holder is stored in shared AdState as well as handed to
                             // the load listener.
                             AdState.adCallback = callbackHolder;
-                            AdRequest.Builder requestHolder = new AdRequest.Builder();
                             // The load runs asynchronously, so invoke returns right after starting
                             // it and the splash waits for the listener.
-                            AppOpenAd.load(splashActivity, str, requestHolder.build(), new SplashAdLoadListener(callbackHolder));
-                        } else {
-                            // An ad already loading or loaded (for a splash that is gone) is not waited
-                            // for: the splash moves on without it.
-                            splashActivity.navigateToMain();
+                            AppOpenAd.load(splashActivity, str, new AdRequest.Builder().build(), new SplashAdLoadListener(callbackHolder));
                         }
                     }
                 }
@@ -81,11 +82,12 @@
             case 1:
                 // Starts the interstitial load whose result SplashAdCallback kind 0 then shows;
                 // myInterstitialAd must be initialized first or this throws.
-                String str2 = AppConfig.interstitialAdUnitId;
                 if (splashActivity.myInterstitialAd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
                     throw null;
                 }
+                // The unit id is read only once the load is certain to start.
+                String str2 = AppConfig.interstitialAdUnitId;
                 // The application context, not the activity, is handed to the load.
                 Context applicationContext = splashActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
